An order's detail block carries its money and weights as floats, doubles and text, and every screen has to convert and add them itself. Summed floats show stray digits, and a text shipping fee must be parsed first. The block should answer for itself, exact in decimal: the total of its promotions, its two discounts together, the market value of its gifts, the weight still charged for shipping, and the subtotal with a given shipping method. It should also give any such amount as two-decimal text. An unreadable text amount must not pass for zero. Existing fields and their values stay as they are.

The order block is a plain carrier today. Its own comments say where that hurts: fav_price is a float whose sum can show stray digits, the shipping fee is text that must be parsed before it is added to anything, and the gift quantity is text as well. Each of these is a small conversion, but it lands on whoever reads the block, and each reader can get it slightly wrong in a different way.

The promotions are the clearest case. Ten entries in detail_fav_arr with a fav_price of 0.1 each, added as floats, come to 1.0000001 rather than 1. Widening to double first does not help, because the error is already in the float: 0.1 is held as about 0.10000000149. So the repair has to happen when the float is read, not when the sum is shown.

For that reading I go through Float.toString and build a BigDecimal from the text. That gives the shortest decimal that identifies the float, which is 0.1 here, and ten of those add up to exactly 1.0. Passing the float straight to the BigDecimal constructor would carry the long binary tail along, so I avoid it. For the doubles, BigDecimal.valueOf does the same job in one call.

The two discounts in DetailDiscountBean are doubles, so the drift is smaller but still there: 0.1 and 0.2 add to 0.30000000000000004 as doubles and to 0.3 through the new method. I only add the two parts. I do not compare the result with the order-level discount, since nothing in these lines says that they must agree, and a silent correction would hide a disagreement that someone may want to see.

The shipping fee is the conversion that matters most to a buyer. A screen that wants the subtotal with a chosen method has to find that method in shipping_list, parse its shipping_fee and add it. With a subtotal of 0.1 and a fee of "0.20", parsing to double and adding gives 0.30000000000000004. The new method takes the shipping id, reads the fee as a decimal and answers 0.30. With the subtotal of -1 and the fee 0.00 it answers -1.00.

The harder question is what to do when the fee is missing or is not a number. Zero is tempting, but zero means free shipping, and a buyer would then see a total that is too low. Letting the NumberFormatException out would take down a checkout screen because of one bad text. I choose null for "unknown", and the same answer for an id that is not in the list, so a caller can leave the amount out or ask again. The same rule covers the gifts.

I do not strip grouping commas from the text. Where a comma sits in an odd position, removing it can turn one amount into a very different one, and I would be guessing at what the sender meant. A fee such as "1,200.00" therefore reads as unknown under this rule. That is strict, but it is visible, and it can be relaxed later if such fees prove to be normal.

Gifts need two texts at once, the quantity and the market price. A gift with goods_number "2" and market_price "350.00" is worth 700.00, and that is what the new method on Present gives; the order-level total adds these up. If either text is unreadable, the whole total is unknown, because a partial sum would look complete. I read the quantity with the same decimal helper as the price, so one rule covers both and Integer.parseInt, which the present comment recommends, is not needed.

Weight is a related trap. The order-level freeshipping_subweight is an int, while each goods line holds a double. Take one line of weight 2.5 with 1.5 of it shipping free, and a second of 0.7 with none free. Using the order-level int, which can hold only 1 of the 1.5, leaves 2.2 to charge. Subtracting line by line gives 1.0 and 0.7, so 1.7. I therefore total from goods_detail and leave the int field out of the sum.

This rests on one reading that still has to be checked against real data: a line's subweight is probably the weight of the whole line and freeshipping_subweight the part of it that ships free. The same goes for the order's subtotal, which probably does not include the shipping fee already. If that second reading is wrong for some orders, the new total would count the fee twice there, so it is worth confirming before a screen switches over to it.

Changing the field types would be the more radical way: make fav_price or shipping_fee a BigDecimal and be done. I reject it because the checkout adapters read this block's fields directly, for instance passing subtotal_wk to String.format and subtotal_dj into a numeric total, and the block is probably filled from server data by field name and type. Methods beside the fields leave both uses alone. I also keep the new names free of a get prefix, so a library that maps getters to keys does not take them for data.

An empty order deserves a plain answer too. When a list is null I return zero from the sums, because having no promotions, no gifts or no goods lines is a normal state and really does mean nothing to add. That differs from an unreadable text, where there is something to add and its size is not known. For shipping, an absent list means that no method can be found, so the answer there is null.

For display I add one static helper that rounds half up to two decimals and returns plain text, so -1 becomes "-1.00" and 1.005 becomes "1.01". It uses toPlainString, so no exponent and no locale-specific separator can appear. It does not accept null, since what to show for an unknown amount belongs to the screen. The preformatted fields stay what the server sends, and the opening comment can go on saying that nothing keeps a number and its text in step.

Several comments change with this, because they tell the reader to do by hand what the block now does, and the opening one claims that only two nested classes have behaviour. Tests should pin down the ten promotions of 0.1, the two gifts at 350.00, the weight of 1.7, and the fee of "0.20" on a subtotal of 0.1. They should also check that a blank fee, a null fee, a fee with a comma and an unknown id all give null, while null lists give zero, and that no field is altered by calling any of the methods.

@@ -1,13 +1,18 @@
 /*
  * Models one order's detail block: goods lines, totals and weights, discount and promotion
  * breakdowns, gifts and the shipping methods to choose from, all as plain public fields named
- * after the sample keys. Nested classes describe the list elements and sub-objects; only
- * GoodsDetailBean and DetailDiscountArrBean add behaviour, a toString and accessor pairs. Money
+ * after the sample keys. Nested classes describe the list elements and sub-objects. Money
  * appears in mixed forms: doubles for subtotal and discount, a float goods_total and preformatted
  * Strings such as subtotal_format. Nothing here keeps a number and its text in step.
+ *
+ * The total methods read these forms into BigDecimal and add them in decimal. They never write a
+ * field, and they return null when a text amount they need is missing or is no plain number, so
+ * that an unknown amount can't be taken for zero.
  */
 package com.symetec.app.check.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListBean {
@@ -34,14 +39,34 @@
     public int subnumber;
 
     /**
-     * fav_price is a float, so 0.1 is held as about 0.10000000149, and summing many entries can
-     * show stray digits.
+     * fav_price is a float, so 0.1 is held as about 0.10000000149, and summing the raw floats can
+     * show stray digits; favTotal adds the entries in decimal instead.
      */
     public List<DetailFav> detail_fav_arr;
+
+    /**
+     * Sum of all detail_fav_arr prices, zero when there are none; ten entries of 0.1 give 1.0.
+     */
+    public BigDecimal favTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detail_fav_arr != null) {
+            for (DetailFav fav : detail_fav_arr) {
+                total = total.add(fav.favAmount());
+            }
+        }
+        return total;
+    }
 
     public static class DetailFav {
         public String fav_name;
         public float fav_price;
+
+        /**
+         * Goes through the float's own text, so 0.1f becomes 0.1 without the binary tail.
+         */
+        public BigDecimal favAmount() {
+            return new BigDecimal(Float.toString(fav_price));
+        }
     }
 
     public List<DetailDiscountArrBean> detail_discount_arr;
@@ -89,18 +114,41 @@
 
     /**
      * Two separate doubles; nothing here derives either from the other or from the order-level
-     * discount.
+     * discount. discountTotal adds the two and does not check them against that discount.
      */
     public static class DetailDiscountBean {
         public double grade_detail_discount;       //会员折扣
         public double goods_detail_discount;                //商品折扣
+
+        /**
+         * Both discounts together, added in decimal: 0.1 and 0.2 give 0.3.
+         */
+        public BigDecimal discountTotal() {
+            return BigDecimal.valueOf(grade_detail_discount)
+                    .add(BigDecimal.valueOf(goods_detail_discount));
+        }
     }
 
     /**
      * An int here while GoodsDetailBean.freeshipping_subweight is a double, so casting a line
-     * value up drops the fraction, as 1.5 becomes 1.
+     * value up drops the fraction, as 1.5 becomes 1. shippingWeight works from the lines and
+     * leaves this field out.
      */
     public int freeshipping_subweight;
+
+    /**
+     * Weight still charged for shipping, summed over the goods lines so that fractions survive;
+     * zero when there are no lines.
+     */
+    public BigDecimal shippingWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_detail != null) {
+            for (GoodsDetailBean goods : goods_detail) {
+                total = total.add(goods.shippingWeight());
+            }
+        }
+        return total;
+    }
 
     public String market_subtotal_format;
 
@@ -344,6 +392,14 @@
         public String type;
         public double u_price;
         public double weight;
+
+        /**
+         * The line's weight without the part that ships free: 2.5 with 1.5 free gives 1.0.
+         */
+        public BigDecimal shippingWeight() {
+            return BigDecimal.valueOf(subweight)
+                    .subtract(BigDecimal.valueOf(freeshipping_subweight));
+        }
 
         @Override
         public String toString() {
@@ -427,8 +483,26 @@
     }
 
     /**
-     * goods_number is text here but an int in GoodsGroup.PresentBean, so summing quantities needs
-     * Integer.parseInt; the sample 1 parses to 1.
+     * Market value of all gifts, zero when there are none. Null as soon as one gift has an
+     * unreadable number or price, because a partial sum would look complete.
+     */
+    public BigDecimal presentMarketTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (present != null) {
+            for (Present gift : present) {
+                BigDecimal value = gift.marketTotal();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * goods_number is text here but an int in GoodsGroup.PresentBean; marketTotal reads it as a
+     * decimal, so the sample 1 counts as 1.
      */
     public static class Present {
         /**
@@ -453,6 +527,19 @@
         public String market_price;
         public String thumbnail;
         public int shops_id;
+
+        /**
+         * market_price times goods_number: 350.00 times 2 gives 700.00. Null when either text is
+         * missing or is no plain number.
+         */
+        public BigDecimal marketTotal() {
+            BigDecimal number = parseAmount(goods_number);
+            BigDecimal price = parseAmount(market_price);
+            if (number == null || price == null) {
+                return null;
+            }
+            return price.multiply(number);
+        }
     }
 
     public List<?> all_pre;
@@ -464,8 +551,38 @@
     public List<ShippingListBean> shipping_list;
 
     /**
-     * shipping_fee and insure are text, while support_cod and sendaddress are ints; the sample fee
-     * 0.00 must be parsed before adding it to the double sub_shipping_fee.
+     * The shipping method with this shipping_id, or null when the order does not offer it.
+     */
+    public ShippingListBean findShipping(int shippingId) {
+        if (shipping_list != null) {
+            for (ShippingListBean shipping : shipping_list) {
+                if (shipping.shipping_id == shippingId) {
+                    return shipping;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * subtotal plus the fee of the given shipping method: 0.1 with a fee of 0.20 gives 0.30. Null
+     * when the order does not offer the method or its fee can't be read.
+     */
+    public BigDecimal subtotalWithShipping(int shippingId) {
+        ShippingListBean shipping = findShipping(shippingId);
+        if (shipping == null) {
+            return null;
+        }
+        BigDecimal fee = shipping.feeAmount();
+        if (fee == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(subtotal).add(fee);
+    }
+
+    /**
+     * shipping_fee and insure are text, while support_cod and sendaddress are ints; feeAmount
+     * reads the fee as a number, and insure stays text only.
      */
     public static class ShippingListBean {
         /**
@@ -489,6 +606,14 @@
         public int support_cod;
         public int sendaddress;
         public ConfigureBean configure;
+
+        /**
+         * shipping_fee as a number, or null when it is missing or is no plain number; zero always
+         * means that the fee really reads as zero.
+         */
+        public BigDecimal feeAmount() {
+            return parseAmount(shipping_fee);
+        }
 
         /**
          * Every value is text and nothing here computes a fee from them; fee_compute_mode names
@@ -511,4 +636,28 @@
             public String free_money;
         }
     }
+
+    /**
+     * An amount as text with two decimals, rounded half up, in the form of subtotal_format: -1
+     * gives -1.00. The amount must not be null; what to show for an unknown one is up to the
+     * caller.
+     */
+    public static String amountText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a text amount, or returns null when it is missing or is no plain number. Grouping
+     * commas are not removed, because a misplaced one would silently change the amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
